The click-blocking lookup in MagicIndicator does two jobs at once: it walks up the view tree to find the enclosing indicator, and it reads that indicator's click flag, with an early return buried inside the loop. The walk is the part of the strip that title views depend on to find their indicator, yet it cannot be reused, and the loop is harder to read than it needs to be. Separate "which indicator holds this view" from "does it block clicks", with the same answer as today for every view: attached, detached or nested.

Today clicksBlocked(View) starts from view.getParent() and loops while the parent is non-null. Inside the loop it checks whether the current parent is a MagicIndicator and, if so, returns that indicator's notAllowClick. Otherwise it steps to parent.getParent(). If the loop runs out of parents it returns false. So one method mixes a tree walk with a property read, and the result is returned from inside the loop body.

The title click listener in the tab adapter calls clicksBlocked(v) before switching the pager. That is the only outside use of this static method, and it must keep returning exactly what it returns now. The touch overrides, onInterceptTouchEvent and onTouchEvent, read notAllowClick directly on this instance. They don't need the walk and I leave them alone.

The weakness is not a bug. The question "which MagicIndicator contains this view" is answered nowhere on its own. It sits inside the click check, so any other code in the package that needs the enclosing indicator would have to copy the same loop. The loop is also shaped awkwardly: it tests the type inside the body and returns early, when the real rule is simply "climb until you hit a MagicIndicator or run out of parents".

I pull the walk out into its own package-private static method that returns the nearest MagicIndicator above the view, or null. Its loop condition states the stopping rule directly: keep climbing while the parent is non-null and not a MagicIndicator. After the loop, parent is either null or a MagicIndicator, so casting it is safe in both cases. A null ViewParent cast to MagicIndicator is just null, so there is no special case for the detached view. clicksBlocked then becomes two lines: find the indicator, and return whether it exists and has notAllowClick set.

I considered one alternative: keeping the single method and only rewriting the loop condition. That tidies the loop, but it still leaves the lookup locked inside the click check. The helper is the part worth having on its own. I keep it package-private and static, like clicksBlocked, because the other tab-strip classes live in the same package and nothing outside should depend on it. clicksBlocked reads the private field through a MagicIndicator reference inside the class, which Java allows, just as the present loop does.

Now the cases, each checked against both versions.

First, a title view whose parent chain is a container, then the CommonNavigator, then a MagicIndicator with notAllowClick true (as after MyCollectionActivity calls setNotAllowClick(true)). The present code climbs past the container and the navigator, reaches the indicator and returns true. The new helper stops at that same indicator, and clicksBlocked returns true && true, which is true.

Second, the same chain with notAllowClick false. Both versions return false.

Third, a detached view whose getParent() is null. The present loop never runs and returns false. The new loop condition fails at once, the helper returns null, and clicksBlocked returns false because the null check comes first.

Fourth, a view under a parent chain that contains no MagicIndicator at all. The present code walks to the root, where the parent is null, and returns false. The new helper walks the same chain, returns null, and the answer is again false.

Fifth, nested indicators. Both versions stop at the nearest one, because the first MagicIndicator met while climbing ends the walk in both. The inner indicator's flag therefore decides the result, as it does now.

One thing stays exactly as it is. The walk begins at the view's parent, not at the view itself. So a MagicIndicator passed in directly still answers for its own enclosing indicator, if any, not for itself. That matches the present behaviour, and the adapter passes title views, never the indicator itself.

Nothing else in the class needs to change. setNavigator, the touch overrides and the three page-event forwarders do not touch the walk. The javadoc on clicksBlocked still describes it correctly. The new method gets its own short comment saying it returns the nearest enclosing indicator or null. No import changes: View and ViewParent are already imported.

A test should cover the cases above with plain views and one or two MagicIndicator instances built from a context:
- a title nested two levels under an indicator, with the flag on and off;
- a view with no parent;
- a view under an ordinary FrameLayout with no indicator above it;
- an indicator nested inside another indicator with different flags, to confirm the inner one wins.

The same test can call the helper directly and assert that it returns the exact instance expected, or null. That fixes the contract other package code would then rely on.

@@ -84,13 +84,18 @@
      * Whether the MagicIndicator holding {@code view} currently refuses clicks.
      */
     static boolean clicksBlocked(View view) {
+        MagicIndicator indicator = findIndicator(view);
+        return indicator != null && indicator.notAllowClick;
+    }
+
+    /**
+     * The nearest MagicIndicator above {@code view}, or null when the view is not inside one.
+     */
+    static MagicIndicator findIndicator(View view) {
         ViewParent parent = view.getParent();
-        while (parent != null) {
-            if (parent instanceof MagicIndicator) {
-                return ((MagicIndicator) parent).notAllowClick;
-            }
+        while (parent != null && !(parent instanceof MagicIndicator)) {
             parent = parent.getParent();
         }
-        return false;
+        return (MagicIndicator) parent;
     }
 }
